The offers tests check less than their comments claim. The tile test says each click must start exactly one activity, but it never checks that a second one was not also started. Of all the category deals, only Fashion's first is ever tapped, so a broken link in any other group goes unnoticed. Nothing shows whether two category rows open the same group. The stores screen is only ever opened from the groups screen, so nothing proves its title and rows really come from the intent it receives. The tests should pin all of this down.

Each click in `offerTilesOpenTheirSections` is followed by one `getNextStartedActivity()` call, and the test compares that activity's class name with the section paired by index. The comment says each click must start exactly one activity. The code only shows that at least one was started, and even that is implicit: if nothing started, the call returns null and the chained `getComponent()` throws a NullPointerException with no hint of which tile failed. If a click listener started the section twice, or a tile started its section and then something else, the extra intent would stay queued and the test would still pass. I want to fetch the intent once, assert it is not null with a message naming the tile, compare its class, and then assert the queue is empty.

The category test walks every row, which is good. For each row it checks the `category_cat_name` extra and ties the subtitle to the first word of the opened group's first deal. After the loop it taps exactly one deal, position 0 of the Fashion group, and checks its url. Every other deal in every other group is never tapped. A deal whose click builds no data, or one whose adapter position is off by one, would slip through. The loop already holds each built `CategoryCatActivity`, so the cheapest complete check is to walk `group.items` right there and tap each position. Each tap should give `Intent.ACTION_VIEW` with a non-null data string that begins with "https://". The Fashion check after the loop stays as it is, because it pins one exact url and the walk only pins the shape.

I use the action and the scheme rather than exact urls because the test does not know every url, and listing them would turn the test into a copy of the data. The scheme check is still useful: an empty or relative string, or a missing data string, fails it. The deal taps probably build the same kind of view intent as the stores screen, since both use `R.id.store_cat_recyclerview` and the Fashion deal already returns a url through `getDataString()`. If some deal really opens something else, the new failure is worth seeing. Each message joins the row title and the deal title, so a failure names its place without a debugger. Both titles are Strings, because the existing code compares one with `getStringExtra` and calls `split` on the other.

The subtitle check ties each row to a group only loosely. If the reversed-position mapping collapsed, so that two rows opened the same group, the check would catch it only when the two subtitles start with different words. A `Set<String>` of each opened group's full first-deal title, filled with `add` inside the assertion, fails as soon as a group repeats. I use the full title instead of the first word so that two real groups whose deals happen to start with the same word do not collide. This needs `java.util.HashSet` and `java.util.Set`.

The stores screen is only reached through a tap on the groups screen, so its title could come from somewhere else and the test would not notice. The comment claims the row's title becomes the screen's title. A new test builds the intent by hand, with `store_cat_id` 1 and a `store_cat_name` that no row carries, "Stores picked for you". It then checks that the action bar shows that exact string. It also checks that row 1 is still "Adidas" and still opens the same coupon url, which shows the rows follow `store_cat_id` and not the name. `Robolectric.buildActivity(Class, Intent)` fills in the component itself, so a bare `new Intent()` with extras is enough.

Take the Fashion row at position 0. Today it yields one assertion on the name, one on the subtitle, and later one on the first deal's url. Under the new lines, every deal in that group is also tapped. Take a tile whose listener fires two `startActivity` calls. Today the test passes, because only the first intent is read. Under the new lines, `assertNull` finds the second and fails with a message like "TopStoreActivity tile started a second activity".

The file header comment lists what the tests cover, so it has to mention the one-activity rule, the hand-built stores intent and the walk over every deal. The tile loop comment about consuming each intent before the next click stays true.

The new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses, plus the two collection types. Nothing else changes, and no existing assertion is removed or loosened. The `tap` and `cellTitle` helpers are called exactly as they are now.

@@ -1,17 +1,24 @@
 /*
  * Robolectric tests of the offers screens, reusing NearMeTest's tap and cellTitle. They cover the
- * three tiles, the path from a store group to a store's coupon page, every category row against
- * the group it opens, and a product's page.
+ * three tiles and that each starts exactly one section, the path from a store group to a store's
+ * coupon page, a stores screen opened from an intent built by hand, every category row against
+ * the distinct group it opens, every deal in every group against a coupon page, and a product's
+ * page.
  */
 package com.syrenor.nearforme;
 
 import static com.syrenor.nearforme.NearMeTest.cellTitle;
 import static com.syrenor.nearforme.NearMeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +37,11 @@
         // which is consumed before the next click.
         for (int i = 0; i < tiles.length; i++) {
             offers.findViewById(tiles[i]).performClick();
-            assertEquals(sections[i].getName(), shadowOf(offers).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(offers).getNextStartedActivity();
+            assertNotNull(sections[i].getSimpleName() + " tile started nothing", started);
+            assertEquals(sections[i].getName(), started.getComponent().getClassName());
+            assertNull(sections[i].getSimpleName() + " tile started a second activity",
+                    shadowOf(offers).getNextStartedActivity());
         }
     }
 
@@ -53,8 +64,25 @@
     }
 
     @Test
+    public void aStoresScreenTakesItsTitleAndGroupFromTheIntent() {
+        // An intent built by hand, as any other caller would send it. The title must come from
+        // store_cat_name as given, and the rows from store_cat_id alone.
+        Intent group = new Intent()
+                .putExtra("store_cat_id", 1)
+                .putExtra("store_cat_name", "Stores picked for you");
+        StoreCatActivity stores = Robolectric.buildActivity(StoreCatActivity.class, group).setup().get();
+        assertEquals("Stores picked for you", stores.getSupportActionBar().getTitle());
+        assertEquals("Adidas", cellTitle(stores, R.id.store_cat_recyclerview, 1));
+        Intent store = tap(stores, R.id.store_cat_recyclerview, 1);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://www.grabon.in/adidas-coupons/", store.getDataString());
+    }
+
+    @Test
     public void eachCategoryOpensTheGroupItsSubtitleNames() {
         TopCategoryActivity categories = Robolectric.buildActivity(TopCategoryActivity.class).setup().get();
+        // The full first deal of each opened group, so that no two rows may open the same group.
+        Set<String> openedGroups = new HashSet<>();
         // Walks every row read straight from the activity's field, so a new row is covered without
         // changing the test.
         for (int row = 0; row < categories.categories.size(); row++) {
@@ -67,6 +95,17 @@
             String firstDeal = group.items.get(0).title.split(" ")[0];
             assertTrue(categories.categories.get(row).subtitle + " / " + firstDeal,
                     categories.categories.get(row).subtitle.startsWith(firstDeal));
+            assertTrue("two rows open the group led by " + group.items.get(0).title,
+                    openedGroups.add(group.items.get(0).title));
+            // Every deal in the opened group, not only Fashion's first, must open a coupon page as
+            // a plain view intent. On failure, the message names the row and the deal.
+            for (int deal = 0; deal < group.items.size(); deal++) {
+                Intent page = tap(group, R.id.store_cat_recyclerview, deal);
+                String where = categories.categories.get(row).title + " / " + group.items.get(deal).title;
+                assertEquals(where, Intent.ACTION_VIEW, page.getAction());
+                assertNotNull(where, page.getDataString());
+                assertTrue(where + " / " + page.getDataString(), page.getDataString().startsWith("https://"));
+            }
         }
         // Row 0 is Fashion, and its first deal must open the clothing coupons page.
         CategoryCatActivity fashion = Robolectric.buildActivity(CategoryCatActivity.class,
